The hourly alarm and the reminder are only tested apart from each other. One test checks what gets scheduled but never lets that alarm go off. The other sends its own broadcast to the receiver, and always at half past the hour, although the alarm is due on the full hour. An alarm that cannot really reach the receiver, or a reminder that fails at 8:00 sharp, would pass. Make the tests show that the alarm set on opening the app, and the one set after boot, brings the right reminders, and cover the edges of each hour.

I start from what the two tests prove together. `assertHourlyAlarm` looks at the single scheduled alarm and checks its type, its interval, its trigger time and the class name of the component in its saved intent. `reminderAtItsHoursOnly` builds a fresh `Intent` for `AlarmReceiver` and broadcasts it by hand. Nothing ever fires the `PendingIntent` that the alarm holds, so the link between scheduling and reminding is assumed rather than tested.

That assumption hides a real class of mistake. Suppose the app created the operation with `PendingIntent.getService` instead of `getBroadcast`, but still with an intent for `AlarmReceiver`. The component name would still be `AlarmReceiver`, so `assertHourlyAlarm` would pass, and the hand-made broadcast in the other test would pass too. On a device the receiver would never run. Sending the operation itself exposes this, because the first started service would then carry the name of `AlarmReceiver` and not that of `GeneralService`.

The second gap is the time of day. The offset in `reminderAtItsHoursOnly` always adds 30 minutes, so each of the 24 rounds runs at half past. The alarm, however, is required to trigger on a whole multiple of an hour. The one minute in which the receiver is normally called is therefore a minute that the test never visits.

A worked example makes this concrete. If the real clock reads 10:20 UTC and the round is for hour 8, the present offset is 30,600,000 minus 37,200,000, which is -6,600,000 ms, and local time becomes 8:30. With the minute as a parameter, minute 0 gives 28,800,000 minus 37,200,000, which is -8,400,000 ms, and local time becomes 8:00. Minute 59 gives -4,860,000 ms and 8:59. A receiver that wrongly demanded a minute greater than zero would pass at 8:30, but it would fail at 8:00 with that time in the message.

I want the same full-day check for three sources: the hand-made broadcast, the alarm set by `MainActivity`, and the alarm set after boot. So I move the loop into a helper, `assertReminders`, which takes the minute and a `fire` lambda. Copying the loop into each test would be the smaller step, but the rules about reminder hours and types would then exist in several versions. The map of types becomes a property, since it states the expectation for all of them.

To fire the real alarm, a test needs its operation. `assertHourlyAlarm` already fetches the alarm, so I let it return that `PendingIntent` after its checks. The call that ignores the result stays valid. This also means that a test can only fire an alarm that has already passed every scheduling check, which is the order I want. Advancing a fake clock until the alarm goes off would look more realistic, but the app reads the real wall clock here and the tests shift only the time zone, so I keep to that method.

The hand-made broadcast keeps its own test, now at minutes 0, 30 and 59. Keeping 30 means that no existing case is lost. Minute 59 matters because a repeating alarm may be delivered late, and an alarm for 8:00 that arrives at 8:59 still falls in hour 8. The same sweep also checks that 7:59 stays silent and that 9:00 does too. For the scheduled operations I use only minute 0, because they are there to prove the link, and the hour edges are already covered by the direct broadcast.

The clock keeps running during a round, so the edges need some care. At minute 0 the offset is computed from the current time, and any delay only moves local time forward from 8:00:00, so it cannot slip back into hour 7. At minute 59 a round has a full minute before local time reaches the next hour, and the offset is computed afresh for every round. That leaves ample room for a broadcast and an idle looper.

Isolation between rounds becomes more important once an activity or a boot broadcast comes first. Opening `MainActivity` may itself start a service, and I cannot rule out that this is `GeneralService`, in which case a leftover intent would count as the result of the first alarm. The helper therefore idles the main looper, empties the started-service queue and calls `cancelAll` before each `fire`. This makes the check stricter, since a stray intent from an earlier round can no longer stand in for a missing one.

With so many rounds, a failure has to say which one broke. Today a missing service or a missing notification at a reminder hour ends in a null pointer error without the hour, because `component!!` and `push.contentIntent` are dereferenced directly. I compare the class name through safe calls and add `assertNotNull` before reading the tap intent, each with a time such as `8:00` as its message. The existing expectations on the type extra and on silent hours remain, with the same message.

For the boot case I extend the existing test instead of repeating its steps. It already cancels the alarm, broadcasts `ACTION_BOOT_COMPLETED` and checks the new schedule, so firing the returned operation there is the natural end of that story. The alarm from `MainActivity` gets its own test, so that a failure tells me whether opening the app or booting produced the faulty alarm. The helper changes the default zone, but `tearDown` restores it after every test.

What these tests should pin down is that each of the 24 hours starts `GeneralService`, and that only 8, 11, 14, 17 and 20 post notification 4, with types 0, 1, 2, 3 and 0. This must hold whichever way the receiver is reached. I expect the app to pass as it is, since the hour is probably all that the receiver looks at, but that still has to be confirmed by running the tests. The comment at the top should also mention the wider coverage, so that it keeps describing what is checked.

@@ -3,12 +3,15 @@
  * schedule one RTC_WAKEUP alarm that repeats every hour and targets AlarmReceiver, and must enable
  * BootReceiver, whose BOOT_COMPLETED handling schedules the alarm again. Each AlarmReceiver
  * broadcast starts GeneralService. Notification id 4 is posted only at 8, 11, 14, 17 and 20 local
- * time, and its tap intent carries a type extra for that hour.
+ * time, and its tap intent carries a type extra for that hour. This is checked over a whole day,
+ * both for a plain AlarmReceiver broadcast, including the first and last minute of each hour, and
+ * for the operation of the alarm that MainActivity or BootReceiver really scheduled.
  */
 package com.selmeza.ufoacelerator.alarm_helper
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import com.selmeza.ufoacelerator.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +37,8 @@
 class RemindersTest {
     private val app get() = AppHost.app
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** The local hours that post a reminder, each with the type extra of its tap intent. */
+    private val types = mapOf(8 to 0, 11 to 1, 14 to 2, 17 to 3, 20 to 0)
     /**
      * Captured when the test object is built, before any test changes the default zone; tearDown
      * restores it so later tests in the JVM keep their zone.
@@ -45,8 +51,11 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** One alarm, every hour from the next full hour after [before]. */
-    private fun assertHourlyAlarm(before: Long) {
+    /**
+     * One alarm, every hour from the next full hour after [before]. Returns the alarm's operation
+     * so that a test can fire it.
+     */
+    private fun assertHourlyAlarm(before: Long): PendingIntent {
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
@@ -56,6 +65,38 @@
         assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
         assertEquals(0, alarm.triggerAtTime % AlarmManager.INTERVAL_HOUR)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        return alarm.operation!!
+    }
+
+    /**
+     * Calls [fire] once in every hour of a local day, [minute] minutes past the hour. Each call
+     * must start GeneralService, and only the hours in [types] may post the reminder.
+     */
+    private fun assertReminders(minute: Int, fire: () -> Unit) {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        for (hour in 0..23) {
+            val time = "%d:%02d".format(hour, minute)
+            // The app reads the real wall clock here; the local zone moves it to the wanted time.
+            val offset = hour * AlarmManager.INTERVAL_HOUR + minute * 60_000 - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY
+            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "local"))
+            // Services and notifications left from the previous hour, or from opening the app,
+            // must not pass as the result of this round.
+            shadowOf(Looper.getMainLooper()).idle()
+            while (shadowOf(app).nextStartedService != null) Unit
+            nm.cancelAll()
+            fire()
+            shadowOf(Looper.getMainLooper()).idle()
+            // GeneralService starts at every hour, with or without a reminder.
+            assertEquals(time, GeneralService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+            val push = shadowOf(nm).getNotification(4)
+            if (hour in types) {
+                assertNotNull(time, push)
+                val tap = shadowOf(push.contentIntent).savedIntents.single()
+                assertEquals(time, types[hour], tap.getIntExtra("type", -1))
+            } else {
+                assertNull(time, push)
+            }
+        }
     }
 
     @Test
@@ -73,32 +114,25 @@
         val booted = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertHourlyAlarm(booted)
+        val alarm = assertHourlyAlarm(booted)
+        // The alarm set at boot has to bring the same reminders as the one set by MainActivity.
+        assertReminders(0) { alarm.send() }
+    }
+
+    @Test
+    fun scheduledAlarmBringsReminders() {
+        val opened = System.currentTimeMillis()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val alarm = assertHourlyAlarm(opened)
+        // The alarm is due on the full hour, so that is when its operation is fired.
+        assertReminders(0) { alarm.send() }
     }
 
     @Test
     fun reminderAtItsHoursOnly() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        val types = mapOf(8 to 0, 11 to 1, 14 to 2, 17 to 3, 20 to 0)
-        for (hour in 0..23) {
-            // The app reads the real wall clock here; the local zone makes it half past the hour.
-            val offset = hour * AlarmManager.INTERVAL_HOUR + 30 * 60_000 - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "local"))
-            // Cleared each round so a notification left from the previous hour cannot pass as this
-            // one.
-            nm.cancelAll()
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-            shadowOf(Looper.getMainLooper()).idle()
-            // GeneralService starts at every hour; taking the intent off the queue keeps each
-            // round's check tied to its own broadcast.
-            assertEquals(GeneralService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-            val push = shadowOf(nm).getNotification(4)
-            if (hour in types) {
-                val tap = shadowOf(push.contentIntent).savedIntents.single()
-                assertEquals("hour $hour", types[hour], tap.getIntExtra("type", -1))
-            } else {
-                assertNull("hour $hour", push)
-            }
+        // The full hour is when the alarm is due; the last minute stands for a late delivery.
+        for (minute in listOf(0, 30, 59)) {
+            assertReminders(minute) { app.sendBroadcast(Intent(app, AlarmReceiver::class.java)) }
         }
     }
 }
